The song picker gives almost no clue when it misbehaves. An empty song query just hides the body, a query lacking an expected column ends in an exception that probably does not name it, repeated audio ids silently overwrite each other's row, and a tap in an unhandled mode does nothing without a word. Please have the picker write enough to the device log to tell these cases apart, along with how long loading takes and what each tap did. Log ids, rows and counts only, never titles or artists. What the picker shows and returns must not change.

The picker does two jobs that can go wrong quietly: it turns a song cursor into list rows, and it turns a tap into either a returned id or a toggled selection. Neither says anything today. If someone describes an empty screen or a dead tap, there is nothing in the log to separate no songs from an odd query or an unexpected mode.

I start with loading. When songCount is 0, listInitialize closes the cursor and hides bodyLayout. That is reasonable on screen, but it looks much like a layout fault from the outside. One informational line in that branch settles which of the two it is.

Next come the columns. The loop reads album and artist ids through c.getInt(c.getColumnIndex(...)). getColumnIndex gives -1 for a column the query did not select, and reading column -1 throws. The exception typically mentions the column number and not the name, so the reader has to guess which lookup failed. I want the names of the absent columns, and the names that are present, in the log before that happens.

I do not want to switch to getColumnIndexOrThrow, although it names the column itself. It would change which exception comes out, and it stops at the first absent column. A separate check over a list of the five names reports all of them at once and leaves the failure where it is now. Running it right after getCount also covers an empty cursor, which still knows its columns, so a wrong query is noticed even on a device without music.

The audio id is different, because it is taken from column 0 by position. No name can be checked there, since the code only asks that the query put it first. I do not warn about it. The load summary simply states the name of column 0, and anyone reading it can see whether that is an id column.

Repeated ids are the subtle case. audioIdToIndex.put overwrites, so the later row wins and the earlier one becomes unreachable through the map. The field's comment admits this, but nothing reveals when it happens. Take a query yielding ids 7, 9 and 7. Today the map ends as 7 to row 2 and 9 to row 1, in silence. With the new lines it ends the same way, and the log says that audio id 7 is at rows 0 and 2, followed by a summary of 3 songs with 1 repeated id.

The tempting shortcut is to use the value that audioIdToIndex.put returns. It is wrong on a reload: listInitialize does not clear that map, so a second load of ids 7 and 9 would find both already there and call them repeats. A map local to the call avoids that, at the price of one more entry per song while loading. Only the first repeat gets its own line, because a faulty join could repeat hundreds of ids; the summary carries the total.

I also count rows with a null or empty title, and rows with a null artist or album. The adapter probably uses the label for its index headers, so a missing title is a good first suspect when the list draws strangely. These are counts only. Titles and artists are the user's own data, and a shared device log is no place for them.

The summary goes out as a warning if any of the three counts is above zero and as information otherwise, so a clean library does not look like trouble. It is built before the cursor is closed, since it asks the cursor for a column name.

For slow openings, onCreateView gets two durations, one for getAllSongFromDB and one for listInitialize. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. There is a trap in reading the figures: a database cursor often does its work only when the rows are first counted, and that happens inside listInitialize. I put that in a comment beside the log call so nobody blames list building for a slow query.

The handler is a small gap of the same sort. It acts on message 1 and lets every other code fall through to super.handleMessage. A default case that logs the code and both integer arguments makes a mismatch with the sender noticeable. The call to super still follows for every message.

Taps need the most care. The click code uses position as a direct index into items, and its comment says this holds while there are no header views. I compare parent.getCount() with items.size() and warn if they differ, before the lookup, so the line is present even if items.get then throws. Whether the adapter always reports one row per song still has to be checked; if it adds rows of its own, this warning would appear on each tap and should be adjusted. In mode 1 the returned id and row are logged just before setResult.

In mode 2 the present code trusts removeAudioId and addAudioId to do their work. I keep the answer of isContainAudioId from before the toggle and ask again afterwards. Tapping unselected id 42 on row 3 logs that it is now selected; if the activity declines it, a warning says that the toggle left it unselected. The extra question is the same read-only query the branch already makes. Any other mode, say 3, currently drops the tap without a trace, and now it still does nothing but records the row and the mode.

I know that LocalMusicPicker creates this fragment by class name through Fragment.instantiate, so no constructor may be introduced, and none is needed. A test should pin down that a load of ids 7, 9, 7 leaves 7 mapped to row 2 and warns once about the repeat, that loading a clean list twice reports no repeats, that an absent album column is named before the exception, and that a tap in mode 3 neither finishes the activity nor touches the selection.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 import net.braremex.flava.R;
 
 public class PickerSong extends MmmhPickerFragment {	
+	private static final String TAG = "PickerSong";
+
+	/**
+	 * Columns listInitialize looks up by name, listed so that a query lacking one can be reported.
+	 */
+	private static final String[] NAMED_COLUMNS = {
+		MediaStore.Audio.Media.ALBUM_ID,
+		MediaStore.Audio.Media.ARTIST_ID,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM
+	};
+
 	ArrayList<AudioItem> items;
 	ListView listView;
 	TopLabel topLabel;
@@ -54,14 +70,40 @@
 			case 1:
 				listView.invalidateViews();
 				break;
+			default:
+				Log.w(TAG, "Unexpected list update message " + msg.what
+						+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Logs every column of NAMED_COLUMNS the cursor lacks. Reading a row's value from such a
+	 * column throws, and the exception need not say which column was meant.
+	 */
+	private void reportMissingColumns(Cursor c){
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String column : NAMED_COLUMNS){
+			if (c.getColumnIndex(column) < 0) missing.add(column);
+		}
+		if (!missing.isEmpty()){
+			Log.e(TAG, "Song query lacks " + TextUtils.join(", ", missing)
+					+ "; it has " + TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
 	public void listInitialize(Cursor c){
+		// For the log, and for this load only: audioIdToIndex is not cleared between loads, so
+		// it cannot tell a repeated id from a reloaded one.
+		HashMap<Integer, Integer> rowsThisLoad = new HashMap<Integer, Integer>();
+		int repeatedIds = 0, untitledSongs = 0, untaggedSongs = 0;
+
 		songCount = c.getCount();
+		reportMissingColumns(c);
 		if (songCount == 0) {
+			Log.i(TAG, "Song query returned no rows; hiding the list body");
 			c.close();
 			bodyLayout.setVisibility(View.GONE);			
 		} else {
@@ -75,6 +117,15 @@
 				// Column 0 is taken as the audio id, so the query must put it first.
 				item.audioId = c.getInt(0);
 				audioIdToIndex.put(item.audioId, n);
+				Integer earlierRow = rowsThisLoad.put(item.audioId, n);
+				if (earlierRow != null) {
+					// Only the first repeat is spelled out; the summary has the total.
+					if (repeatedIds == 0) {
+						Log.w(TAG, "Audio id " + item.audioId + " is at rows " + earlierRow
+								+ " and " + n + "; audioIdToIndex keeps the later one");
+					}
+					repeatedIds++;
+				}
 				
 				item.albumId = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				item.artistId = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
@@ -85,8 +136,20 @@
 				
 				item.sub1 = item.artist;
 				item.sub2 = item.album;
+				if (item.label == null || item.label.length() == 0) untitledSongs++;
+				if (item.artist == null || item.album == null) untaggedSongs++;
 				items.add(item);
 				c.moveToNext();
+			}
+			// Counts only: titles and artists stay out of the log.
+			String summary = "Loaded " + songCount + " songs with ids from column "
+					+ c.getColumnName(0) + ": " + repeatedIds + " repeated ids, "
+					+ untitledSongs + " without a title, "
+					+ untaggedSongs + " without an artist or album";
+			if (repeatedIds > 0 || untitledSongs > 0 || untaggedSongs > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 			c.close();
 			
@@ -116,8 +179,15 @@
 		topLabelBody = (FrameLayout)v.findViewById(R.id.toplabel_body);
 		
 		LocalMusicDBHandler db = LocalMusicDBHandler.getInstance(getActivity());
+		long queryStart = SystemClock.elapsedRealtime();
 		Cursor c = db.getAllSongFromDB();
+		long listStart = SystemClock.elapsedRealtime();
 		listInitialize(c);
+		// A cursor may run its query only when the rows are first counted, so part of the
+		// query's cost can fall into the second figure.
+		Log.d(TAG, "Song query returned after " + (listStart - queryStart)
+				+ " ms, list set up after another "
+				+ (SystemClock.elapsedRealtime() - listStart) + " ms");
 		
 		return v;
 	}
@@ -131,23 +201,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes items directly, which holds while the list has no header views.
+			if (parent.getCount() != items.size()){
+				Log.w(TAG, "List has " + parent.getCount() + " rows for " + items.size()
+						+ " songs; the tap on row " + position + " may pick the wrong song");
+			}
 			AudioItem item = items.get(position);
 			
 			// Modes other than 1 and 2 ignore taps.
 			if (activity.getMode() == 1){
 				Intent i = new Intent();
 				i.putExtra("extra.result", item.audioId);
+				Log.d(TAG, "Returning audio id " + item.audioId + " from row " + position);
 				activity.setResult(Activity.RESULT_OK, i);
 				activity.finish();
 			} else if (activity.getMode() == 2){
 				// Toggle: a selected id is removed, otherwise added; both paths redraw the list.
-				if (activity.isContainAudioId(item.audioId)){
+				boolean wasSelected = activity.isContainAudioId(item.audioId);
+				if (wasSelected){
 					activity.removeAudioId(item.audioId);
 					adapter.notifyDataSetChanged();
 				} else {
 					activity.addAudioId(item.audioId);
 					adapter.notifyDataSetChanged();
 				}
+				// Ask again instead of assuming the activity took the change.
+				boolean isSelected = activity.isContainAudioId(item.audioId);
+				String state = isSelected ? "selected" : "unselected";
+				if (isSelected == wasSelected){
+					Log.w(TAG, "Toggling audio id " + item.audioId + " at row " + position
+							+ " left it " + state);
+				} else {
+					Log.d(TAG, "Audio id " + item.audioId + " at row " + position
+							+ " is now " + state);
+				}
+			} else {
+				Log.w(TAG, "Ignoring the tap on row " + position + " in mode " + activity.getMode());
 			}
 		}
 	};
